The server settings screen treats address and port as unrelated values, so it can combine two different servers. Deleting a saved server that only shares its port with the typed one resets the typed port to 1089, and one that only shares its address blanks the address. Turning the switch on can put the first saved server's port next to an address the user typed, or its address next to a typed port. A deletion should reset the inputs only when they hold exactly that server, and saved values should fill both fields or neither.

A saved server is an address together with a port, but two helpers here handle the halves separately. `resetAddressAndPortIfDeleted` runs one check on the address and another on the port, and each check resets its own field. `setAddressAndPortByFirstRecord` does the same in the other direction: an empty address takes the address of the first record, and an empty or "1089" port takes its port, with neither check looking at the other field. The inputs can therefore end up describing a server that nobody typed and nobody saved.

Deletion is the easier one to see. Say the inputs hold host B with port 8080 and the user deletes the saved entry for host A with port 8080. The address check fails, the port check passes, and the inputs become B with 1089. With both halves required to match, B and 8080 stay as they are. If the inputs hold A and 9000 instead, deleting A with 8080 blanks the address today and leaves 9000 behind; afterwards both fields survive, since A on 9000 is a different server from the one deleted.

The fill has the same flaw when the switch goes on. With a first record of A and 8080, a typed address B and the port still at "1089", the present checks keep B and write 8080, which is A's port. That is quite a natural state, because someone whose server uses 1089 has no reason to touch the port. The opposite mix happens with an empty address and a typed port 9000: the fields become A and 9000. Under the new rule both of these inputs stay untouched, while an empty address with "1089" still becomes A and 8080.

I settle on one condition for each helper. The deletion resets both fields when address and port both match, and the fill writes both fields when the address is empty and the port is empty or "1089". The comparisons themselves stay the same: the address without regard to case, the port exactly. This is also what the Chinese comment on the fill helper suggests, since it speaks of setting the two inputs to the first record, though it has to spell out the condition on the inputs.

An alternative is to let an empty address alone trigger a full fill, overwriting whatever port is there. I decide against it because it would throw away a port the user typed, and the comment at the switch handler promises to keep typed values. Another is to fill the port when the typed address equals the first record's address. That only guesses that the user wants that port, when "1089" may be exactly what they mean, so I leave it out.

One consequence needs accepting. A typed address with an empty port no longer receives a port from the first record; the port stays empty until the user enters one. Leaving the screen in that state is probably refused by the port validation, which is better than quietly pairing the address with another server's port. Similarly, an empty address with port 8080 keeps its 8080 when a saved entry on 8080 is deleted.

The two helpers still fit together. After an exact deletion the inputs are empty and "1089", which is precisely the state the fill accepts, so turning the switch on afterwards can offer the next saved server as a whole. `ServerSettingActivity` only constructs the presenter with itself, and no signature changes, so nothing is needed there. The comments that describe field-by-field behaviour do become false, including the class summary and the one in `onSwitchClick`, and have to be reworded.

Tests with a mocked view should cover deletion with both halves matching, including an address that differs only in case, and with only the address or only the port matching, where neither setter may be called. For the switch, they should pin the four combinations of empty or typed address with default or typed port, plus an empty port, and check that the setters are called either both or not at all.

@@ -2,7 +2,7 @@
  * Runs the server settings screen. start() fills the address and port from the first saved server
  * and sets the switch from the stored flag. The switch enables or disables input, the spinner
  * shows the saved-server list or reports it empty, and deleting an entry refreshes the list and
- * clears matching inputs. onBack either validates and saves the typed address and port or restores
+ * clears inputs holding it. onBack either validates and saves the typed address and port or restores
  * the default server, then records the choice and closes the screen. Saved-server data comes from
  * the ServerManager singleton, and the view holds the current address and port text.
  */
@@ -106,8 +106,8 @@
         if (isSwitchOn) {
             // 开启，则将解除服务器输入框和软键盘的禁止
             mView.setServerInputAndSoftInputEnable();
-            // Fills only an empty address or a port that is empty or "1089" from the first saved
-            // record, keeping anything else the user typed.
+            // Fills both fields from the first saved record only while the address is empty and the
+            // port is empty or "1089"; otherwise both fields keep what the user typed.
             setAddressAndPortByFirstRecord(mView.getCurAddress(), mView.getCurPort());
         } else {
             // 关闭，则禁止服务器输入框和软键盘
@@ -151,18 +151,21 @@
      * @param savedServer 保存的服务器数据
      */
     private void resetAddressAndPortIfDeleted(ServerParam savedServer) {
-        // The address compares without case and the port exactly, and each field is reset on its
-        // own; deleting an entry whose port alone matches still resets the port to "1089".
-        if (savedServer.mServerAddress.equalsIgnoreCase(mView.getCurAddress())) {
+        // The address compares without case and the port exactly, and both have to match: an entry
+        // that shares only its address or only its port with the inputs is another server.
+        String address = mView.getCurAddress();
+        String port = mView.getCurPort();
+        boolean isInputServer = savedServer.mServerAddress.equalsIgnoreCase(address)
+                && savedServer.mServerPort.equals(port);
+        if (isInputServer) {
             mView.setServerAddress("");
-        }
-        if (savedServer.mServerPort.equals(mView.getCurPort())) {
             mView.setServerPort("1089");
         }
     }
 
     /*
-     * 如果有服务器地址和端口的保存记录，则将服务器地址输入框和端口输入框分别设置成记录中的第一条
+     * 如果有服务器地址和端口的保存记录，且当前地址为空、端口为空或为默认值，
+     * 则将服务器地址输入框和端口输入框一起设置成记录中的第一条
      * 否则，不作设置
      * @param address 当前的地址
      * @param port 服务器端口号
@@ -170,14 +173,15 @@
     private void setAddressAndPortByFirstRecord(String address, String port) {
         List<ServerParam> serverParams = serverManager.getSavedServers();
         if (serverParams.size() != 0) {
-            // Example: address "" and port "1089" with a first record of host A and port 8080 make
-            // both fields A and 8080, while address "B" with port "9000" stays unchanged.
-            if (TextUtils.isEmpty(address)) {
-                mView.setServerAddress(serverParams.get(0).mServerAddress);
-            }
-
-            if (TextUtils.isEmpty(port) || "1089".equals(port)) {
-                mView.setServerPort(serverParams.get(0).mServerPort);
+            // The address and port of a record belong together, so both are filled or neither is.
+            // Example: with a first record of host A and port 8080, address "" and port "1089"
+            // become A and 8080, while address "B" with port "1089" and address "" with port
+            // "9000" both stay unchanged.
+            boolean isPortUntouched = TextUtils.isEmpty(port) || "1089".equals(port);
+            if (TextUtils.isEmpty(address) && isPortUntouched) {
+                ServerParam firstServer = serverParams.get(0);
+                mView.setServerAddress(firstServer.mServerAddress);
+                mView.setServerPort(firstServer.mServerPort);
             }
         }
     }
